In VoiceOptionItem, the row body writes out the whole node-opening sequence by hand for the outer row, the preview button, the label row and the text column. The remembered click lambda is also spelled out twice, differing only in a bare number. One swapped setter or missed step in any copy would break a row without a compile error, and the real layout is hard to find among the plumbing. Each sequence should be written once, so the body reads as the row it draws. What is rendered, remembered, announced and thrown must stay exactly as today.

The row body in invoke does two jobs at once. It decides what a voice option looks like, and it drives the composer by hand to open each layout node. The second job takes up a good part of the space. The preview button, the label row and the text column each compute a key hash, read the local map, materialize a modifier, create a node and then apply policy, locals, key hash and modifier. That is eight statements per node, the same every time except for the names of the locals.

The outer row does nearly the same thing, but it is the special one. It takes its hash from ComposeOps.groupHash on compoundKeyHash instead of ComposeOps.currentGroupHash, it checks the applier first, and its applyPolicy, applyLocals and applyModifier calls hand back the setters that the nested nodes reuse. The present comment there says so: four setters are obtained once and reused so that every nested node gets its values in the same order. That is a promise kept only by careful copying.

The weakness is that the compiler does not guard this promise. policySetter, localsSetter, hashSetter and modifierSetter all have the type NodeSetter, so passing the wrong one to NodeUpdates.apply probably compiles and fails only when the row is composed. The same goes for pairing labelLocals with the text column. With three nested copies there are three chances to get it wrong, and anyone adding another node to the row has to make one more copy.

The click lambdas have a smaller version of the same problem. Both the button and the label row call ChangeFlags.changedEither with the view model and the option, read the remembered value, and choose between PairLambdas.remember and the remembered object. The only difference is 137 against 138, and the only explanation of those numbers is a comment beside the second use.

I want a small private holder, NodeEmitter, whose constructor opens the outer row and keeps what that step yields: the constructor function, the four setters and the node updater. Its open method takes a measure policy and a modifier and runs the eight statements in the order they have now. In invoke, each nested node then becomes one call that names the two things that really differ.

The choice of a holder over a plain static method comes from the number of values involved. A static helper would need the composer, its SlotComposer view, the constructor function, four setters, the updater, the policy and the modifier, and four of those parameters would share one type. That moves the swap hazard into the argument list instead of removing it. Storing them as fields of VoiceOptionItem is worse still, because the setters belong to a single pass, while the item's own fields are final and describe its inputs. A fresh emitter per invocation keeps the pass state local, at the cost of one short-lived object each time the body runs.

I keep the outer row in the emitter's constructor rather than forcing it through open. Its hash comes from a different call and its setters do not exist before it runs, so a shared path would need a flag. Tying the setters to construction also means nobody can hold an emitter whose setters are missing, so a nested node cannot be opened before the outer row.

Order matters more than anything else here, because the composer matches remembered slots and groups by position. The measure policy for each nested node is still computed in invoke before open is called, and open starts with the key hash, then the locals, then materialization, then node creation. For the text column that gives textModifier, columnPolicy, key hash, local map, materialize, createNode and the four applies, which is today's sequence. Neither helper opens a group of its own, so the composer sees the same calls.

The applier check needs the same care. Today, with a null applier, the hash, the locals and the materialized modifier are computed, then ConnectorGuard.invalidApplier runs and the result of ThrowHelper.createAndThrow is thrown, all before any node exists. In the emitter's constructor the check sits at that same point, ahead of createNode. A null applier therefore still ends in the same guard call and the same exception with nothing emitted.

For the lambdas I add rememberOptionClick, which reads the view model from the item and takes the option and the kind of click. It returns Object, since the remembered value is an Object and the button already passes one; the label row keeps its cast to Function0. The two numbers become PREVIEW_CLICK and SELECT_CLICK, still 137 and 138. I name them after the place each is used and leave their values alone, because PairLambdas presumably selects behaviour from them.

Take an option whose optionId is "b" on first composition. Under the present lines the remembered value for the button equals ComposerEmpty.EMPTY, so PairLambdas.remember is called with 137, and the label row later does the same with 138. Under the new lines rememberOptionClick runs the same test twice and makes the same two calls. On a recomposition with an unchanged view model and option, changedEither should give false, the remembered value is no longer empty, and both the present and the new code return the stored lambda. The remembered value is read in both versions even when changedEither is true, which keeps the slot position in step.

I leave the closing calls where they are. It is tempting to give the emitter a close method, but the check icon's group and the label row node are ended together by ComposeUtils.endNodeAndGroup, which does not split neatly into one close per open. Wrapping only some of the ends would suggest a symmetry the code does not have. For the same reason the spinner and icon branches and the divider stay inline: each appears once, so moving them would shift lines without removing any repetition.

Nothing outside the class should notice. AiBotCreationCoroutine loops over a list of VoiceOptionItem, so the type and its public fields keep their names and types, and everything I add is private. Two comments need to follow the code: the one about reusing the four setters now describes the emitter, and the one citing 138 and 137 now uses the constant names.

A test should pin down the composer traffic rather than the helpers. With a recording composer, one row should produce four node creations, each nested one followed by policy, locals, key hash and modifier in that order, and two distinct remembered click lambdas built with 137 and 138. A second pass with the same view model and option should build no new click lambda, and a pass with a different option should build both again. A null applier should throw before the first node creation.

@@ -32,6 +32,11 @@
  * new instance.
  */
 public final class VoiceOptionItem implements Function4 {
+    // Tell PairLambdas which click lambda to build: the one for the preview button or the one for
+    // the selectable label row.
+    private static final int PREVIEW_CLICK = 137;
+    private static final int SELECT_CLICK = 138;
+
     public final List options;
     public final HatchVoicePreviewState previewState;
     public final ImmutableList itemState;
@@ -92,41 +97,17 @@
             HorizontalArrangement start = Arrangements.START;
             MeasurePolicy rowPolicy = RowLayouts.rowPolicy(start, composer, centerVertically, 48);
             SlotComposer composerImpl = (SlotComposer) composer;
-            int keyHash = ComposeOps.groupHash(composerImpl.compoundKeyHash);
-            CompositionLocalMap localMap = SlotComposer.localMap(composerImpl);
-            Modifier materialized = ModifierCompositor.materialize(composer, rowModifier);
-            Function0 constructor = ColorDefaults.CONSTRUCTOR;
-            // Layout nodes cannot be emitted without an applier, so composition stops here with an
-            // exception instead of building a broken tree.
-            if (composerImpl.applier == null) {
-                ConnectorGuard.invalidApplier();
-                throw ThrowHelper.createAndThrow();
-            }
-            // Opens the outer row node. The four setters obtained next are reused for the button,
-            // the label row and the text column, so every nested node gets its policy, locals, key
-            // hash and modifier in the same order.
-            LayoutHelpers.createNode(composer, composerImpl, constructor);
-            NodeSetter policySetter = NodeUpdates.applyPolicy(composer, rowPolicy);
-            NodeSetter localsSetter = NodeFactory.SET_LOCALS;
-            NodeSetter hashSetter = NodeUpdates.applyLocals(composer, localMap, localsSetter, keyHash);
-            Function1 nodeUpdater = NodeFactory.NODE_UPDATER;
-            NodeSetter modifierSetter = NodeUpdates.applyModifier(composer, materialized, nodeUpdater);
+            // Opens the outer row node. The same emitter then opens the button, the label row and
+            // the text column inside it.
+            NodeEmitter nodes = new NodeEmitter(composer, composerImpl, rowPolicy, rowModifier);
             WeightScope rowScope = WeightScope.INSTANCE;
             // The content description switches on playing, so the announced label follows the
             // current playback state.
             String description = StringResources.get(composer, playing ? 2132025264 : 2132025298);
             Modifier buttonModifier = Sizing.iconButtonSize(modifier);
             SemanticRole buttonRole = ComposeOps.roleOf(0);
-            SortedListViewModel viewModel = this.viewModel;
-            // The click lambda is rebuilt only when viewModel or the option changed, or when
-            // nothing is remembered yet. Otherwise the remembered lambda is reused, which keeps
-            // the clickable modifier stable across recompositions.
-            boolean changedClick = ChangeFlags.changedEither(composer, viewModel, voiceOptionData);
-            Object rememberedClick = SlotComposer.rememberedValue(composerImpl);
             Modifier clickable = Clickables.clickable(buttonModifier, buttonRole,
-                    changedClick || rememberedClick == ComposerEmpty.EMPTY
-                            ? PairLambdas.remember(composerImpl, viewModel, voiceOptionData, 137)
-                            : rememberedClick,
+                    rememberOptionClick(composer, composerImpl, voiceOptionData, PREVIEW_CLICK),
                     null, true);
             // The semantics lambda depends only on description, so it is rebuilt only when playing
             // flips the text or the string changes.
@@ -139,14 +120,7 @@
                     false);
             // The button is a box node nested inside the outer row.
             MeasurePolicy boxPolicy = LayoutHelpers.boxMeasurePolicy(false);
-            int buttonKeyHash = ComposeOps.currentGroupHash(composerImpl);
-            CompositionLocalMap buttonLocals = SlotComposer.localMap(composerImpl);
-            Modifier buttonMaterialized = ModifierCompositor.materialize(composer, buttonSemantics);
-            LayoutHelpers.createNode(composer, composerImpl, constructor);
-            NodeUpdates.apply(composer, boxPolicy, policySetter);
-            NodeUpdates.apply(composer, buttonLocals, localsSetter);
-            NodeUpdates.applyKeyHash(composer, nodeUpdater, hashSetter, buttonKeyHash);
-            NodeUpdates.apply(composer, buttonMaterialized, modifierSetter);
+            nodes.open(boxPolicy, buttonSemantics);
             // Both branches assign colors and contentColor, so they are set before the caption and
             // the check icon use them further down.
             BrowserEnvironment colors;
@@ -179,37 +153,19 @@
             // the outer row.
             Modifier weighted = rowScope.weight(modifier, true);
             SemanticRole selectionRole = ComposeUtils.selectionRole();
-            boolean changedSelect = ChangeFlags.changedEither(composer, viewModel, voiceOptionData);
-            Object rememberedSelect = SlotComposer.rememberedValue(composerImpl);
             // The whole label row is selectable and reflects selected. Its lambda is remembered
-            // with the same keys as the button's lambda but built with a different argument (138
-            // instead of 137).
+            // with the same keys as the button's lambda but built with a different argument
+            // (SELECT_CLICK instead of PREVIEW_CLICK).
             Modifier labelModifier = Padding.paddingEach(Sizing.fillWidth(Selectables.selectable(weighted, selectionRole,
-                    (Function0) (changedSelect || rememberedSelect == ComposerEmpty.EMPTY
-                            ? PairLambdas.remember(composerImpl, viewModel, voiceOptionData, 138)
-                            : rememberedSelect),
+                    (Function0) rememberOptionClick(composer, composerImpl, voiceOptionData, SELECT_CLICK),
                     selected, true)), 0.0F, 0.0F, 16.0F, 0.0F);
             MeasurePolicy labelRowPolicy = RowLayouts.rowPolicy(start, composer, centerVertically, 48);
-            int labelKeyHash = ComposeOps.currentGroupHash(composerImpl);
-            CompositionLocalMap labelLocals = SlotComposer.localMap(composerImpl);
-            Modifier labelMaterialized = ModifierCompositor.materialize(composer, labelModifier);
-            LayoutHelpers.createNode(composer, composerImpl, constructor);
-            NodeUpdates.apply(composer, labelRowPolicy, policySetter);
-            NodeUpdates.apply(composer, labelLocals, localsSetter);
-            NodeUpdates.applyKeyHash(composer, nodeUpdater, hashSetter, labelKeyHash);
-            NodeUpdates.apply(composer, labelMaterialized, modifierSetter);
+            nodes.open(labelRowPolicy, labelModifier);
             // The text column is weighted inside the label row, so the check icon that follows
             // keeps its own size at the end.
             Modifier textModifier = Padding.paddingSymmetric(rowScope.weight(modifier, true), 8.0F, 0.0F);
             MeasurePolicy columnPolicy = LayoutHelpers.defaultColumnPolicy(composer, 0);
-            int textKeyHash = ComposeOps.currentGroupHash(composerImpl);
-            CompositionLocalMap textLocals = SlotComposer.localMap(composerImpl);
-            Modifier textMaterialized = ModifierCompositor.materialize(composer, textModifier);
-            LayoutHelpers.createNode(composer, composerImpl, constructor);
-            NodeUpdates.apply(composer, columnPolicy, policySetter);
-            NodeUpdates.apply(composer, textLocals, localsSetter);
-            NodeUpdates.applyKeyHash(composer, nodeUpdater, hashSetter, textKeyHash);
-            NodeUpdates.apply(composer, textMaterialized, modifierSetter);
+            nodes.open(columnPolicy, textModifier);
             TextViews.title(composer, null, voiceOptionData.label, 46);
             // A missing key gives null, and a null or blank subtitle shows no caption. Each branch
             // opens its own keyed group, so switching between the two cases swaps groups instead
@@ -251,4 +207,69 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click lambda for the option. It is rebuilt only when viewModel or the option
+     * changed, or when nothing is remembered yet. Otherwise the remembered lambda is reused, which
+     * keeps the modifier that holds it stable across recompositions.
+     */
+    private Object rememberOptionClick(Composer composer, SlotComposer composerImpl, VoiceOptionData option,
+            int clickKind) {
+        // The remembered value is read even when a key changed, so that the slots stay in step.
+        boolean changed = ChangeFlags.changedEither(composer, this.viewModel, option);
+        Object remembered = SlotComposer.rememberedValue(composerImpl);
+        return changed || remembered == ComposerEmpty.EMPTY
+                ? PairLambdas.remember(composerImpl, this.viewModel, option, clickKind)
+                : remembered;
+    }
+
+    /**
+     * Opens the layout nodes of one row during a single composition pass. Creating the emitter
+     * opens the outer row node and obtains the setters, which open then reuses, so every nested
+     * node gets its policy, locals, key hash and modifier in the same order. Closing the nodes is
+     * left to the caller.
+     */
+    private static final class NodeEmitter {
+        private final Composer composer;
+        private final SlotComposer composerImpl;
+        private final Function0 constructor;
+        private final NodeSetter policySetter;
+        private final NodeSetter localsSetter;
+        private final NodeSetter hashSetter;
+        private final Function1 nodeUpdater;
+        private final NodeSetter modifierSetter;
+
+        NodeEmitter(Composer composer, SlotComposer composerImpl, MeasurePolicy policy, Modifier modifier) {
+            this.composer = composer;
+            this.composerImpl = composerImpl;
+            int keyHash = ComposeOps.groupHash(composerImpl.compoundKeyHash);
+            CompositionLocalMap localMap = SlotComposer.localMap(composerImpl);
+            Modifier materialized = ModifierCompositor.materialize(composer, modifier);
+            this.constructor = ColorDefaults.CONSTRUCTOR;
+            // Layout nodes cannot be emitted without an applier, so composition stops here with an
+            // exception instead of building a broken tree.
+            if (composerImpl.applier == null) {
+                ConnectorGuard.invalidApplier();
+                throw ThrowHelper.createAndThrow();
+            }
+            LayoutHelpers.createNode(composer, composerImpl, this.constructor);
+            this.policySetter = NodeUpdates.applyPolicy(composer, policy);
+            this.localsSetter = NodeFactory.SET_LOCALS;
+            this.hashSetter = NodeUpdates.applyLocals(composer, localMap, this.localsSetter, keyHash);
+            this.nodeUpdater = NodeFactory.NODE_UPDATER;
+            this.modifierSetter = NodeUpdates.applyModifier(composer, materialized, this.nodeUpdater);
+        }
+
+        /** Opens a node nested inside the one that is currently open. */
+        void open(MeasurePolicy policy, Modifier modifier) {
+            int keyHash = ComposeOps.currentGroupHash(composerImpl);
+            CompositionLocalMap localMap = SlotComposer.localMap(composerImpl);
+            Modifier materialized = ModifierCompositor.materialize(composer, modifier);
+            LayoutHelpers.createNode(composer, composerImpl, constructor);
+            NodeUpdates.apply(composer, policy, policySetter);
+            NodeUpdates.apply(composer, localMap, localsSetter);
+            NodeUpdates.applyKeyHash(composer, nodeUpdater, hashSetter, keyHash);
+            NodeUpdates.apply(composer, materialized, modifierSetter);
+        }
+    }
 }
